Success replies from the wallpaper backend are trusted to carry a usable "data" field, and they fail badly when it is missing or a JSON null. The random, label list and download link calls hand back the literal text "null" instead of an empty string. The paged list throws a NullPointerException that none of its declared exceptions cover. The recommend call reports more pages even though there is nothing to parse. A success code with no payload should behave like any other empty answer: an empty string, or an empty page with no next page.

Most endpoints in this class follow one pattern. They build a JSONObject from the body, read result_code with optInt and a default of 0, and on 200 read "data" with optString or optJSONObject. The result_code side is handled: a missing or different code gives "" or an empty page. The payload side is never checked. A reply of the form {"result_code":200,"data":null} or {"result_code":200} is valid JSON and passes the code check, and what happens next depends on how org.json treats the field.

On Android, optString looks the key up, and if the value is JSONObject.NULL it converts that to text. The result is the four-character string "null", not the fallback. So fetchRandomByLabel, fetchLabelList and fetchDownloadLink all return "null" for a success reply whose data is a JSON null. The first two feed a view model that parses the string, and the third gives the preview screen a "download link" of "null". Callers check for "" to detect "nothing came back", and "null" gets past that check.

fetchWallpaperPage is worse. It calls json.optJSONObject("data") twice and dereferences the result at once. optJSONObject returns null when the field is missing, a JSON null, or not an object at all, for example a string. Any of those shapes with a 200 code throws a NullPointerException. That exception is not among the declared MobileClientException, IOException and JSONException, so a caller that catches exactly those will not catch it. The nested "source" field has the same optString problem: a null there reaches WallpaperParser.parseSources as the text "null".

fetchRecommendPage sets hasNext to true on every 200 and then parses optString("data"). With a null payload the parser gets "null", and the page still claims more is coming. The fragment that drives it probably keeps asking for more whenever hasNext is true, so an empty success answer can lead to repeated pointless requests.

The fix I want is one rule applied everywhere a payload is read. A success reply counts only when its payload is actually present. The tool for that is JSONObject.isNull, which returns true both for a missing key and for JSONObject.NULL. That is exactly the pair of cases optString gets wrong. For the object case, optJSONObject already returns null for missing, null and non-object values, so a null check on its result is enough.

I could fix each method inline with its own isNull checks. But the same four-line test would appear in five places, and the next endpoint added here would likely copy the unguarded version again. I would rather add three small private helpers. successData takes a parsed reply and returns "data" as a string only when result_code is 200 and the field is not null, and "" otherwise. successDataObject returns the "data" object on 200, or null. parseSourceField returns an empty list when a key is missing or null, and otherwise hands the text to WallpaperParser.parseSources. The helpers are private, so no public signature changes and every caller line keeps compiling.

For the string endpoints, fetchRandomByLabel and fetchLabelList keep building the JSONObject and then simply return successData(json). fetchDownloadLink does the same inside its try, and its comment changes to say that a null or missing link also comes back as "". Non-200 codes and missing result_code still give "", because the helper applies the same optInt check with the same default of 0.

fetchWallpaperPage takes the "data" object once through successDataObject into a local I will call payload. I cannot reuse the name page, because that would shadow the int parameter and not compile. When payload is null, hasNext stays false and sources stays the fresh empty ArrayList. Otherwise hasNext comes from optBoolean with the same false default, and sources comes from parseSourceField on "source". The existing comment about both values coming from the nested object stays, extended to say what a missing or malformed object now means.

For fetchRecommendPage, the condition becomes "code is 200 and data is not null". Inside it, hasNext stays true and the sources go through parseSourceField. I am deliberately not changing what happens when the payload is present but parses to an empty list. That case still reports hasNext true as today, since deciding paging for a real but empty answer is a separate question from a missing payload. The comment is updated so it no longer claims every 200 reports true.

parseSources may throw checked exceptions I cannot confirm from here. So parseSourceField declares MobileClientException, IOException and JSONException, the same set both list methods already declare. Declaring checked exceptions the body may not throw is legal in Java, so this compiles whatever the parser's real signature is. The methods' own throws clauses do not change.

Two examples. For fetchRandomByLabel with the body {"result_code":200,"data":null}, the current code returns "null" and the new code returns "". With {"result_code":200,"data":"[\"a\"]"}, both return the text ["a"] unchanged, since isNull is false and optString yields the stored string. For fetchWallpaperPage with {"result_code":200} the current code throws a NullPointerException on the first optJSONObject dereference. The new code returns an empty list paired with false. With {"result_code":200,"data":{"hasNext":true,"source":"..."}}, both give hasNext true and the parsed sources.

fetchGameList and checkUrlReachable stay as they are. The game list catches every exception and returns what it has built. A "null" payload there makes Gson return null, and the size check then fails inside that catch. The reachability check never reads "data". The class header comment says most calls return an empty value on a non-200 code. I will extend it to say the same holds for a success reply with a missing or null payload. The androidx Nullable annotation needs an import next to the existing NonNull one.

Tests should pin down the following. A 200 reply with "data": null gives "" from the random, label and download calls. The same reply with "data" missing gives the same result. A 200 list reply whose "data" is missing, null or a plain string gives an empty page with hasNext false and no exception. A list reply whose "source" is null gives an empty list while still honouring hasNext. A 200 recommend reply with null data gives an empty list and false. Well-formed replies for all five calls produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallpaper backend's endpoints with fixed 50000 connection and socket timeouts. It
  * turns JSON replies into raw data strings, game lists, or pages of wallpaper sources paired with
- * a has-next flag. Most calls check for a result_code of 200 and return an empty value otherwise.
+ * a has-next flag. Most calls check for a result_code of 200 and return an empty value otherwise,
+ * or when a success reply's data is missing or a JSON null.
  * The label, random, list and recommend calls pass IO and JSON errors to the caller, while the
  * game list, download link and reachability calls absorb them. Endpoint URLs come from
  * WallpaperUrls, and loading the class registers a method implementation with ServiceRegistry.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.example.framework_login.net.OkHttpManager;
@@ -47,6 +49,37 @@
         ServiceRegistry.register(ICLWallpaperMethod.class, CLWallpaperMethod.class);
     }
 
+    /**
+     * Returns the "data" field of a reply when result_code is 200, or "" otherwise. A missing
+     * field or a JSON null also gives "", since optString would turn a JSON null into the text
+     * "null".
+     */
+    @NonNull
+    private static String successData(@NonNull JSONObject json) {
+        if (json.optInt("result_code", 0) != 200 || json.isNull("data")) return "";
+        return json.optString("data");
+    }
+
+    /**
+     * Returns the "data" field of a reply as an object when result_code is 200, or null when the
+     * code differs or the field is missing, a JSON null or not an object.
+     */
+    @Nullable
+    private static JSONObject successDataObject(@NonNull JSONObject json) {
+        if (json.optInt("result_code", 0) != 200) return null;
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * Parses the sources held under key, or returns an empty list when the field is missing or a
+     * JSON null, so the parser never sees the text "null".
+     */
+    @NonNull
+    private static List<LansatixModel.Source> parseSourceField(@NonNull JSONObject json, @NonNull String key) throws MobileClientException, IOException, JSONException {
+        if (json.isNull(key)) return new ArrayList<>();
+        return WallpaperParser.parseSources(json.optString(key));
+    }
+
 
     // Random wallpaper
     public static String fetchRandomByLabel(@NonNull String label) throws IOException, JSONException {
@@ -56,9 +89,8 @@
         String data = HttpHelper.get(WallpaperUrls.INSTANCE.getRandomUrl(), params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT).body();
         JSONObject json = new JSONObject(data);
         // A missing result_code defaults to 0, so such a reply yields an empty string instead of
-        // data.
-        int resultCode = json.optInt("result_code", 0);
-        return resultCode == 200 ? json.optString("data") : "";
+        // data, as does a success reply whose data is missing or null.
+        return successData(json);
     }
 
     // Label list
@@ -67,8 +99,7 @@
         params.put("client", "app");
         String data = HttpHelper.get(WallpaperUrls.INSTANCE.getLabelListUrl(), params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT).body();
         JSONObject json = new JSONObject(data);
-        int resultCode = json.optInt("result_code", 0);
-        return resultCode == 200 ? json.optString("data") : "";
+        return successData(json);
     }
 
     @NonNull
@@ -123,14 +154,15 @@
 
         String data = HttpHelper.get(WallpaperUrls.INSTANCE.getListUrl(), params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT).body();
         JSONObject json = new JSONObject(data);
-        int resultCode = json.optInt("result_code", 0);
         boolean hasNext = false;
         List<LansatixModel.Source> sources = new ArrayList<>();
-        if (resultCode == 200) {
-            // Both values come from the nested "data" object, and hasNext defaults to false when
-            // it is absent.
-            hasNext = json.optJSONObject("data").optBoolean("hasNext", false);
-            sources = WallpaperParser.parseSources(json.optJSONObject("data").optString("source"));
+        // Both values come from the nested "data" object, and hasNext defaults to false when it is
+        // absent. A success reply whose "data" is missing, null or not an object is treated like a
+        // failure and yields an empty page without a next one.
+        JSONObject payload = successDataObject(json);
+        if (payload != null) {
+            hasNext = payload.optBoolean("hasNext", false);
+            sources = parseSourceField(payload, "source");
         }
         return new Pair<>(sources, hasNext);
     }
@@ -144,14 +176,13 @@
         params.put("userId", userId);
         String data = HttpHelper.get(WallpaperUrls.INSTANCE.getRecommendUrl(), params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT).body();
         JSONObject json = new JSONObject(data);
-        int resultCode = json.optInt("result_code", 0);
         boolean hasNext = false;
         List<LansatixModel.Source> sources = new ArrayList<>();
-        if (resultCode == 200) {
-            // The recommend reply carries no paging flag, so every 200 response reports hasNext as
-            // true.
+        if (json.optInt("result_code", 0) == 200 && !json.isNull("data")) {
+            // The recommend reply carries no paging flag, so every 200 response that holds data
+            // reports hasNext as true. One whose data is missing or null has nothing more to offer.
             hasNext = true;
-            sources = WallpaperParser.parseSources(json.optString("data"));
+            sources = parseSourceField(json, "data");
         }
         return new Pair<>(sources, hasNext);
     }
@@ -159,15 +190,14 @@
     // Download link
     @NonNull
     public static String fetchDownloadLink(int id) throws MobileClientException {
-        // Every exception is caught, so a failure returns "" exactly as a non-200 code does, and
-        // callers cannot tell the two apart.
+        // Every exception is caught, so a failure returns "" exactly as a non-200 code or a
+        // missing or null link does, and callers cannot tell these apart.
         try {
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(id));
             String data = HttpHelper.get(WallpaperUrls.INSTANCE.getDownloadUrl(), params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT).body();
             JSONObject json = new JSONObject(data);
-            int resultCode = json.optInt("result_code", 0);
-            return resultCode == 200 ? json.optString("data") : "";
+            return successData(json);
         } catch (Exception e) {
         }
         return "";
